The composition boilerplate in these screens is written out by hand again and again. The same layout-node opening sequence appears three times, in PageInfoLine, NavigationScreen and PageRowDetails. NavigationScreen also builds its filter, query and selected-id states with three near-identical remember blocks. The comments already point out the duplication, and each copy is a place where the call order could quietly drift. I want each of these sequences to exist once in the file and be reused. Every screen must emit exactly the same composer calls, in the same order and with the same group keys, as it does today.

Three functions in this class open one layout node each: PageInfoLine, NavigationScreen and PageRowDetails. Each works out a measure policy with c0.x.a and then runs the same sequence. That sequence reads composer.P as the composite key hash and takes composer.n() as the local map. It materialises the modifier with I0.a_2.d and touches h1.k_2.J. It picks h1.j_2.b as the node constructor and calls composer.Z(). It then branches on composer.O between m(nodeConstructor) and i0(). After that it writes the measure policy and local map through w0.d_2.W with h1.j_2.f and h1.j_2.e. It calls A2.d_2.t only when composer.O is set or the stored hash from composer.L() differs, and it writes the materialised modifier with h1.j_2.d. The only inputs that change between the copies are the modifier and the measure policy. PageInfoLine's own comment says the same sequence appears in the other two functions, each with its own modifier and measure policy.

NavigationScreen has a second repeated pattern. The filter, query and selected-id states are built the same way. Each block creates an empty Object array and opens a group with composer.V and a constant. It reads composer.L(), builds a NavigationDataFactory when the read returns the w0.l_2.a sentinel, and stores it with f0. It casts the result to Q4.a_2, closes the group with q(false), and hands everything to N4_2.e with flags 3072 and 6. The three copies differ in only two values: the group key (799867331, 799869651, 799871516) and the factory code (26, 27, 28). The comment above the first block says as much.

I see two costs in leaving this as it is. About twenty lines of node plumbing sit between the interesting parts of each screen and hide the actual layout decisions. Worse, the copies have to agree exactly. A reordering in one copy, such as writing the modifier before the measure policy, would go unnoticed, because nothing ties the copies together. With one helper for each pattern, the order is stated once.

My plan is two private static helpers at the top of the class. The first opens a layout node. It takes the modifier, the measure policy and the composer, and runs the sequence from composer.P through the final W with h1.j_2.d. The closing composer.q(true) stays in each caller, because the children go between opening and closing. The second takes a group key, a factory code and the composer, and returns the w0.U_2 that N4_2.e produces.

I considered moving the measure-policy computation into the first helper as well. The three callers pass different arrangements and flags to c0.x.a: PageInfoLine and NavigationScreen use c0.m_2.c with flag 0, and PageRowDetails uses c0.m_2.g(10) with flag 6. So the helper would need three extra parameters that mean nothing to the other two callers. Leaving c0.x.a in the callers keeps the helper's parameters to what actually varies in the node sequence. It also keeps the call order unchanged, because each caller computes the policy immediately before the plumbing, exactly as now.

I also considered one larger helper that returns a whole column with a content callback. That would need a new lambda type for the content. It would also move the q(true) close away from the code that emits the children, which makes the group structure harder to follow. A helper that only opens the node, with the close left visible in the caller, seems clearer.

Two things must stay the same. The first is the sequence of composer calls, which is preserved because the helper bodies are the existing lines moved as they are. The second is group structure. Neither helper opens a restart group with composer.X, and neither reads composer.u(). So moving the calls into a static method adds no group to the slot table. The V calls in the state helper take the same constants as before, passed in, so the groups keep their keys. For the filter state, the composer still sees V(799867331), a read of L(), an f0 of NavigationDataFactory(26) when the read returns the sentinel, q(false), and then N4_2.e with 3072 and 6. For the selected-id state it is the same with 799871516 and 28.

One detail in NavigationScreen needs care. The local empty is declared inside the first state block today, but the retry cache, the refresh cache and the dismiss cache all compare against it later. Once the blocks move into the helper, I still declare empty in NavigationScreen, right after the three helper calls. The helper compares directly against w0.l_2.a. Reading that static field a little later than before has no side effect that the composer could notice.

The helper's modifier parameter is typed I0.q_2. PageInfoLine passes modifierCompanion, which is an I0.n_2. Today that value goes straight into I0.a_2.d, the same call that also accepts the I0.q_2 column modifiers in the other two screens. So I0.n_2 is probably assignable to I0.q_2, and I should confirm that when compiling. The measure policy keeps its existing type, c0.z_2.

The comments need to move with the code. The two explanations about composer.O and the conditional A2.d_2.t call belong in the node helper, since that is where those lines will live. PageInfoLine's note that the same sequence appears elsewhere becomes false once there is only one copy. I reword it to say that startLayoutNode opens the node, and that everything up to q(true) is that node's content. The comment about the three state initialisers shrinks to a line at the call site. That line says the states differ only in group key and factory code, and that later casts treat their values as RowFilter, String and Long. The class comment gains a sentence saying the two sequences are shared.

None of the public signatures change. PageInfoLine, NavigationScreen, PageRowCard, PageRowDetails and TotalsFooter keep their parameters and their changed handling. The restart lambdas (ActionLambda, ContentLambda2) call back into them exactly as before, so every caller compiles unchanged. Callers also get the same behaviour, because the composer is driven identically. PageRowCard and TotalsFooter have no node plumbing of their own and are left alone.

For edge cases, consider first the recomposition path where composer.O is false and the stored hash equals compositeKeyHash. The helper then calls i0(), three W writes and no A2.d_2.t. That matches the current inline copies. On the inserting path with composer.O set, it calls m(nodeConstructor) and A2.d_2.t regardless of the stored hash, also as now. For the states, the case where composer.L() returns a stored initialiser skips construction and f0 in both versions. The f0 and the cast still happen only inside the group opened by V.

A test should record the composer calls of each screen for a first composition and for a recomposition, and compare the two sequences call for call. For NavigationScreen in particular it should check that the three V keys still appear in the order 799867331, 799869651, 799871516. The factory codes should be 26, 27 and 28 in that order, so that filter, query and selected-id states do not swap. For PageInfoLine it should check that the two text calls still come after the final W with h1.j_2.d and before q(true).

@@ -6,7 +6,8 @@
  * PageRowDetails, PageRowCard, PageInfoLine and TotalsFooter render one row, a card, a count line
  * and summed totals. Each function derives a dirty bitmask from changed, may skip its body, and
  * finally stores a lambda capturing its arguments in the object composer.u() returns, when there
- * is one.
+ * is one. Opening a layout node and remembering a factory-built state are each written once, in
+ * two private helpers that the screens share.
  */
 package app.approvals;
 
@@ -45,6 +46,55 @@
 public abstract class ReaderScreens {
 
     /**
+     * Opens one layout node with modifier and measurePolicy. The caller then emits the node's
+     * children and closes it with composer.q(true). No restart group is opened here, so the group
+     * structure is the same as when these calls stand inline in the caller.
+     */
+    private static void startLayoutNode(final I0.q_2 modifier, final c0.z_2 measurePolicy, w0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i nodeConstructor = h1.j_2.b;
+        composer.Z();
+        // composer.O chooses between building the node through m(nodeConstructor) and calling
+        // i0(). The same flag also forces the key-hash call below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // A2.d_2.t runs only when composer.O is set or the value from composer.L() differs
+        // from compositeKeyHash. An equal stored hash skips it.
+        if (composer.O || !R4.i.b(composer.L(), compositeKeyHash)) {
+            A2.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        w0.d_2.W(h1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Inside a group opened with groupKey, remembers a NavigationDataFactory built with
+     * factoryCode. It is built only when composer.L() returns the w0.l_2.a sentinel and is then
+     * handed to f0. Returns the state N4_2.e creates from it, with an empty input array and the
+     * flags 3072 and 6.
+     */
+    private static w0.U_2 rememberFactoryState(final int groupKey, final int factoryCode, w0.o_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.V(groupKey);
+        Object cachedInit = composer.L();
+        if (cachedInit == w0.l_2.a) {
+            cachedInit = new NavigationDataFactory(factoryCode);
+            composer.f0(cachedInit);
+        }
+        Q4.a_2 init = (Q4.a_2) cachedInit;
+        composer.q(false);
+        return (w0.U_2) N4_2.e(inputs, null, null, init, composer, 3072, 6);
+    }
+
+    /**
      * Lays out count, turned into decimal text with String.valueOf and drawn in color with style
      * h, above text, which uses style o and the s colour from s0.l0_2.a.
      */
@@ -70,32 +120,10 @@
             composer.P();
         } else {
             I0.n_2 modifierCompanion = I0.n_2.a;
-            // From here to composer.q(true), one layout node is emitted after the opening
-            // composer.Z(). The same sequence appears in NavigationScreen and PageRowDetails, each
-            // with its own modifier and measure policy.
+            // startLayoutNode opens one layout node with this modifier and measure policy; the two
+            // text calls below are its content up to composer.q(true).
             c0.z_2 measurePolicy = c0.x.a(c0.m_2.c, I0.b_2.Y, composer, 0);
-            int compositeKeyHash = composer.P;
-            w0.e0_2 localMap = composer.n();
-            I0.q_2 materializedModifier = I0.a_2.d(modifierCompanion, composer);
-            h1.k_2.J.getClass();
-            h1.i nodeConstructor = h1.j_2.b;
-            composer.Z();
-            // composer.O chooses between building the node through m(nodeConstructor) and calling
-            // i0(). The same flag also forces the key-hash call below.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.W(h1.j_2.e, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            // A2.d_2.t runs only when composer.O is set or the value from composer.L() differs
-            // from compositeKeyHash. An equal stored hash skips it.
-            if (composer.O || !R4.i.b(composer.L(), compositeKeyHash)) {
-                A2.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            w0.d_2.W(h1.j_2.d, materializedModifier, composer);
+            startLayoutNode(modifierCompanion, measurePolicy, composer);
             String countText = String.valueOf(count);
             w0.L0_2 typographyLocal = s0.J4_2.a;
             // dirty2 & 896 forwards color's group (bits 7–9) in the same position, because color
@@ -179,67 +207,20 @@
             }
             composer.r();
             w0.U_2 uiState = C0_2.b(currentViewModel.uiState, composer);
-            Object[] filterInputs = new Object[0];
-            composer.V(799867331);
-            // Each of the three state initialisers is built only when composer.L() returns the
-            // w0.l_2.a sentinel, and is then handed to f0. NavigationDataFactory codes 26, 27 and
-            // 28 serve the filter, query and selected-id states.
-            Object cachedFilterInit = composer.L();
+            // The filter, query and selected-id states differ only in group key and
+            // NavigationDataFactory code (26, 27 and 28); later casts treat their values as
+            // RowFilter, String and Long.
+            w0.U_2 filterState = rememberFactoryState(799867331, 26, composer);
+            w0.U_2 queryState = rememberFactoryState(799869651, 27, composer);
+            w0.U_2 selectedIdState = rememberFactoryState(799871516, 28, composer);
             w0.O_2 empty = w0.l_2.a;
-            if (cachedFilterInit == empty) {
-                cachedFilterInit = new NavigationDataFactory(26);
-                composer.f0(cachedFilterInit);
-            }
-            Q4.a_2 filterInit = (Q4.a_2) cachedFilterInit;
-            composer.q(false);
-            // All three states share the empty input array and the flags 3072 and 6. Only the
-            // initialiser tells them apart; later casts treat their values as RowFilter, String
-            // and Long.
-            w0.U_2 filterState = (w0.U_2) N4_2.e(filterInputs, null, null, filterInit, composer, 3072, 6);
-            Object[] queryInputs = new Object[0];
-            composer.V(799869651);
-            Object cachedQueryInit = composer.L();
-            if (cachedQueryInit == empty) {
-                cachedQueryInit = new NavigationDataFactory(27);
-                composer.f0(cachedQueryInit);
-            }
-            Q4.a_2 queryInit = (Q4.a_2) cachedQueryInit;
-            composer.q(false);
-            w0.U_2 queryState = (w0.U_2) N4_2.e(queryInputs, null, null, queryInit, composer, 3072, 6);
-            Object[] selectedInputs = new Object[0];
-            composer.V(799871516);
-            Object cachedSelectedInit = composer.L();
-            if (cachedSelectedInit == empty) {
-                cachedSelectedInit = new NavigationDataFactory(28);
-                composer.f0(cachedSelectedInit);
-            }
-            Q4.a_2 selectedInit = (Q4.a_2) cachedSelectedInit;
-            composer.q(false);
-            w0.U_2 selectedIdState = (w0.U_2) N4_2.e(selectedInputs, null, null, selectedInit, composer, 3072, 6);
             // rows may be null, and the branches below treat a null list differently from an empty
             // one.
             List rows = ((RegistryUiState) uiState.getValue()).rows;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             I0.q_2 columnModifier = c0.e_2.k(c0.e_2.l(fillMaxSize));
             c0.z_2 measurePolicy = c0.x.a(c0.m_2.c, I0.b_2.Y, composer, 0);
-            int compositeKeyHash = composer.P;
-            w0.e0_2 localMap = composer.n();
-            I0.q_2 materializedModifier = I0.a_2.d(columnModifier, composer);
-            h1.k_2.J.getClass();
-            h1.i nodeConstructor = h1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.W(h1.j_2.e, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            if (composer.O || !R4.i.b(composer.L(), compositeKeyHash)) {
-                A2.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            w0.d_2.W(h1.j_2.d, materializedModifier, composer);
+            startLayoutNode(columnModifier, measurePolicy, composer);
             UiComponents.ScreenTopBar(P3.q3_2.b(2131690503, composer), onBack, false, null, composer, dirty3 << 3 & 112, 12);
             boolean unavailable = ((RegistryUiState) uiState.getValue()).noCompany;
             RegistryRow selectedRow = null;
@@ -428,24 +409,7 @@
             I0.q_2 columnModifier = c0.e_2.k(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(b7.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0F), b7.b(composer)), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7));
             c0.z_2 measurePolicy = c0.x.a(c0.m_2.g(10), I0.b_2.Y, composer, 6);
-            int compositeKeyHash = composer.P;
-            w0.e0_2 localMap = composer.n();
-            I0.q_2 materializedModifier = I0.a_2.d(columnModifier, composer);
-            h1.k_2.J.getClass();
-            h1.i nodeConstructor = h1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.W(h1.j_2.e, localMap, composer);
-            h1.h_2 setKeyHash = h1.j_2.g;
-            if (composer.O || !R4.i.b(composer.L(), compositeKeyHash)) {
-                A2.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            w0.d_2.W(h1.j_2.d, materializedModifier, composer);
+            startLayoutNode(columnModifier, measurePolicy, composer);
             w0.L0_2 typographyLocal = s0.J4_2.a;
             q1.H_2 titleStyle = ((s0.I4_2) composer.l(typographyLocal)).h;
             w0.L0_2 colorsLocal = s0.l0_2.a;
